The simulated GNSS stream is nearly silent while it runs. Opening it, closing it, and a consumer that reads too slowly for the fixed-size buffer all leave nothing in the log, so a demo session with missing or broken sentences cannot be explained afterwards. Please make a session traceable in the log: where it starts, whether it was opened on top of a running one, how much was produced and consumed, and when the reader falls behind or recovers. The log must not be flooded, and the data delivered must stay as it is.

The stream has a producer and a consumer that meet only at `mBuffer`. The timer task builds an epoch and writes it under `mSimBuflock`, and `GetData` reads under the same lock. Neither side records what passed through. `OpenGps` clears the buffer and starts a timer without a word, and `CloseGps` cancels it just as quietly. If a demo shows gaps, the log cannot tell whether epochs were never produced, never read, or lost in between.

The loss in between is the case I care about most. The buffer is created with a fixed length, `constReadBufLen`, which is 8192, and the timer keeps writing whether or not anyone reads. The present code calls `mBuffer.write` and moves on, so an overfull buffer goes unremarked. I still have to check what `RingBuffer` does when it is full; probably it either overwrites old bytes or refuses new ones. In both cases NMEA text goes missing, and the parser behind it most likely sees only a damaged or absent sentence.

I could look for a fill level or a return value from the ring buffer, but I do not want to lean on a contract I have not confirmed. Instead I keep the bookkeeping here: epochs, bytes written, bytes read, overruns, and an estimate of unread bytes. Both the write and the read already happen inside `mSimBuflock`, so updating the counters there keeps them consistent with no new lock. Counting after releasing it would let a read slip between the write and its count.

The unread figure is an estimate, and I treat it as one. After each epoch it grows by the epoch length, and once it exceeds 8192 it is clamped to that value and counted as an overrun. After a read it shrinks by the returned count. When a read returns fewer bytes than requested, the buffer should be empty, so the estimate goes to zero. That correction matters because the clamp may be slightly off, depending on how a full buffer behaves.

Take an epoch of 430 bytes as an example, with nobody reading. After 19 epochs the estimate is 8170 and everything still fits. The twentieth makes it 8600, which is over 8192. Today that moment passes silently. With the counters, the estimate becomes 8192, the overrun count becomes 1, and a warning names epoch 20 and the buffer size. The twenty-first epoch raises the overrun count to 2 but logs no second warning, because `bReaderBehind` is already set.

Now let the reader return with a `data_len` of 1000 before another epoch arrives. Eight full reads bring the estimate from 8192 to 192. A ninth read returning 192 bytes is short, so the estimate becomes 0 and one line says the reader caught up, with the totals. If the buffer had refused the twentieth epoch and really held 8170 bytes, the ninth read would return 170, and the short-read rule would still land on 0. `GetData` hands back the same count in every one of these calls.

Volume is the other constraint. `GetData` is probably polled in a loop, so a line per read would bury everything else, and a line per epoch is not much better. I therefore log only on transitions, plus a debug status line every 60 epochs. Logging while holding the lock is a small cost at that rate, and it spares me from copying the counters out first. A read with `data_len` of 0 must not look like a drained buffer, and it does not, since 0 is not less than 0. A negative count, should the ring buffer ever return one, is kept out of the byte total.

`OpenGps` gets two messages. One gives the configured position, which is worth having because `GNSSService` constructs this stream with a latitude taken from its data source configuration, so a wrong setting becomes visible at once. The other is a warning when `mTimer` is not null on entry. In that case the field is overwritten and the earlier timer keeps running, so epochs arrive twice as often. I only report this and do not cancel the old timer, because changing how a repeated open behaves is a separate decision.

`CloseGps` logs its totals only inside the existing `mTimer != null` branch, so a close without a running session adds no misleading summary. Cancelling a timer does not wait for a task already in progress, so one last epoch may land after the summary. I accept that for a diagnostic line. Reads after closing still work and still count, and the next open resets every counter together with the buffer.

A test should pin down the transitions and not the exact wording. Without reads, the first epoch that overflows the estimate gives exactly one warning and later ones only raise the count. Draining the buffer gives one recovery line, after which a new overflow warns again. Reopening starts from zero. It should also confirm that the bytes returned by `GetData` are the ones the ring buffer supplies, since nothing here is meant to touch the delivered data.

@@ -44,6 +44,17 @@
 
     private final Object mSimBuflock = new Object();
 
+    // A status line goes to the log once per this many epochs.
+    private final static int STATUS_LOG_EPOCHS = 60;
+    // Counters of the current session, guarded by mSimBuflock like the buffer.
+    private long mEpochCount = 0;
+    private long mBytesWritten = 0;
+    private long mBytesRead = 0;
+    private long mOverrunCount = 0;
+    // Estimate of what waits in mBuffer, at most constReadBufLen.
+    private int mUnreadBytes = 0;
+    private boolean bReaderBehind = false;
+
     public GNSSSimulate(double lat, double lng, double h) {
         mBuffer = new RingBuffer(constReadBufLen);
         mLat = lat;
@@ -61,7 +72,17 @@
         synchronized (mSimBuflock) {
             // Drops text left from an earlier session before the first new epoch.
             mBuffer.clear();
-        }
+            mEpochCount = 0;
+            mBytesWritten = 0;
+            mBytesRead = 0;
+            mOverrunCount = 0;
+            mUnreadBytes = 0;
+            bReaderBehind = false;
+        }
+        if (mTimer != null) {
+            Log.w(TAG, "OpenGps while already open, the earlier timer keeps running");
+        }
+        Log.i(TAG, "Simulate opens at " + mLat + ", " + mLng + ", height " + mHeight);
         mTimer = new Timer();
         // With a delay of 0, the first epoch is written at once on the Timer's own thread, then
         // one per interval at a fixed rate.
@@ -71,6 +92,7 @@
                 byte[] epoch = CreateEpoch(System.currentTimeMillis()).getBytes();
                 synchronized (mSimBuflock) {
                     mBuffer.write(epoch, 0, epoch.length);
+                    CountEpoch(epoch.length);
                 }
             }
         }, 0, OUTPUT_INTERVAL_MS);
@@ -89,6 +111,9 @@
             // OpenGps clears it.
             mTimer.cancel();
             mTimer = null;
+            synchronized (mSimBuflock) {
+                Log.i(TAG, "Simulate closed: " + StatusText());
+            }
         }
         synchronized (this) {
             mConnectionState = STATE_IDLE;
@@ -103,8 +128,10 @@
         int cnt = 0;
 
         synchronized (mSimBuflock) {
-            if (mBuffer != null)
+            if (mBuffer != null) {
                 cnt = mBuffer.read(data, 0, data_len);
+                CountRead(cnt, data_len);
+            }
         }
 
         return cnt;
@@ -132,6 +159,48 @@
     public boolean WriteData(byte[] data, int data_len) {
         Log.d(TAG, "Simulate ignores " + data_len + " bytes");
         return true;
+    }
+
+    /**
+     * Counts an epoch just written and logs when the reader falls behind. Call with mSimBuflock held.
+     */
+    private void CountEpoch(int epochLen) {
+        mEpochCount++;
+        mBytesWritten += epochLen;
+        mUnreadBytes += epochLen;
+        if (mUnreadBytes > constReadBufLen) {
+            mUnreadBytes = constReadBufLen;
+            mOverrunCount++;
+            // Only the first overrun is logged until the reader has caught up.
+            if (!bReaderBehind) {
+                bReaderBehind = true;
+                Log.w(TAG, "Reader is behind, epoch " + mEpochCount + " overruns the "
+                        + constReadBufLen + " byte buffer");
+            }
+        }
+        if (mEpochCount % STATUS_LOG_EPOCHS == 0) {
+            Log.d(TAG, "Simulate status: " + StatusText());
+        }
+    }
+
+    /**
+     * Counts the result of one buffer read. Call with mSimBuflock held.
+     */
+    private void CountRead(int cnt, int data_len) {
+        if (cnt > 0) {
+            mBytesRead += cnt;
+        }
+        // A short read means the buffer is empty, which also corrects the estimate.
+        mUnreadBytes = cnt < data_len ? 0 : Math.max(0, mUnreadBytes - cnt);
+        if (bReaderBehind && mUnreadBytes == 0) {
+            bReaderBehind = false;
+            Log.i(TAG, "Reader caught up: " + StatusText());
+        }
+    }
+
+    private String StatusText() {
+        return mEpochCount + " epochs, " + mBytesWritten + " bytes written, " + mBytesRead
+                + " read, " + mUnreadBytes + " unread, " + mOverrunCount + " overruns";
     }
 
     /**
